The change-plan dialog quietly ignores input it cannot read. If the user clears one of the three linked fields or types something unparsable, the other fields keep showing values from the last good entry and nothing says they no longer match. OK is still accepted. The dialog then either returns a total the user never confirmed or returns nothing at all, even though OK was pressed. The dialog should say visibly when the current entry is unusable. While it is unusable, OK should keep the dialog open and send the user back to the offending field.

The dialog holds three linked fields: the total (Gesamt), the extra over the current plan (Mehr) and the remainder over the actual value (Rest). Each one has a document listener whose runnable reads the field's value. Only when that value is non-null does it recompute newPlan and call updateValues with the edited field, so the other two are rewritten. The check `if(value != null)` shows that a null value is how a field reports that its text yields no number or duration. That covers at least an empty field and, probably, unparsable text. When that happens the runnable does nothing at all.

Doing nothing leaves the dialog inconsistent, and the user is not told. Take an old plan of 5000, an actual of 3500 and an initial new plan of 10000, so the fields start at total 10000, extra 5000 and rest 6500. Suppose the user selects the extra field and deletes its text. That field's value is null, so newPlan stays 10000, the total still reads 10000 and the rest still reads 6500. The extra field is empty, and nothing connects the visible total to what the user is now typing. If the user presses OK, the action listener sets isOK and disposes. getNewPlan then reads the total field and returns 10000, a figure the user may well have been trying to change.

The second case is worse. Suppose the user clears the total field itself. getNewPlan reads that field, not newPlan, so after OK it returns null, and null is exactly what it returns for a cancelled dialog. A caller cannot tell "confirmed with nothing" from "cancelled". The plan change is dropped even though the user pressed OK.

So two things are missing. One is feedback while editing, so the user sees that the entry is not being used. The other is a guard on OK, so the dialog cannot close in either of these states. Both belong to this dialog's own job of keeping three views of one number consistent. Nothing outside the dialog can fix them, because only the dialog knows which field was edited last.

For feedback, I track the linked field whose text currently yields no value, in a new private field invalidField that is null while everything is consistent. The three listener runnables do the same thing apart from how a field value maps to a new plan: identity for the total, `plus(oldPlan, value)` for the extra, `plus(istWert, value)` for the rest. I move the shared part into one private method. It takes the field and a UnaryOperator for that mapping, reads the value, marks the field invalid when the value is null, and otherwise clears the mark, updates newPlan and calls updateValues as before. The listeners shrink to one call each, and the domain comments about the extra being relative to the old plan and the remainder relative to the actual value stay next to them. MyDocumentListener keeps its Runnable constructor and its inhibit logic untouched. Nested updates still go through the same counter, so the new method runs only for real user edits.

Clearing the mark on any valid edit is correct, and not only when the valid edit lands in the field that was flagged. A valid edit in any linked field makes updateValues rewrite the other two with freshly computed values, so the flagged field gets replaced with a valid one. For example, if the extra field is empty and the user then types 8000 into the total, the extra becomes 3000 and the rest 4500. Nothing is inconsistent any more.

For display I add a JLabel below the total in the values panel, created once like the panel itself. It shows a single space while everything is fine, so the row keeps its height and the layout does not jump, and a red message otherwise. There are two messages. One says the total is invalid. The other says the entry is invalid and the new plan still reflects the last valid entry, which is exactly what the other fields are showing. The texts go through translate, as the title already does. I use plain Color.RED rather than guessing at a shared UI constant for error colours.

I considered blanking the other two fields when one becomes invalid. I decided against it because it would mean passing null to setValue on the subclasses' fields and to minus in the subclasses. Whether those accept null is not clear from this class, and it would also throw away the last good state that the user may simply want to return to. Keeping the last valid values and saying so is safer and more informative.

The OK guard sits in the existing DoActionListener. That listener already decides whether to dispose, so it is the natural place to decide not to. For OK, a private helper looks for an invalid field. It returns invalidField if set. Otherwise it checks whether the total field currently yields null, because that alone would make getNewPlan return null. That second check also covers a caller passing a null initial plan, where no edit has ever flagged anything. If a field is found, the listener records it, refreshes the label, moves focus to that field and selects its text, using the same requestFocusInWindow and selectAll calls the constructor already uses on the total, and then returns without disposing. All other commands keep today's path exactly: isOK becomes false and the dialog is disposed.

For the earlier examples, under the new lines: with the extra field cleared, the label immediately explains that the plan still reflects the last valid entry, and OK puts the cursor back into the extra field instead of returning 10000. With the total cleared, OK flags the total and keeps the dialog open, so getNewPlan can no longer return null after OK. Once the user types 7000 into the extra field, the total becomes 12000, hmm, precisely old 5000 plus 7000 equals 12000, the rest becomes 8500, the label goes blank and OK closes with 12000.

getNewPlan still reads the total field, and for a cancelled dialog it still returns null. Its comment described returning whatever the field holds. I reword it to state the new guarantee: OK is accepted only while the total and the last edited linked field yield values, so after OK the result is the confirmed total. The comments on isOK and on the initial updateValues(null) call stay true. The initial call happens before the listeners are attached and never touches invalidField.

The subclasses for Double and Duration are unaffected. The abstract getters and plus and minus keep their signatures, no new abstract method is introduced, and getNewPlan and the comment accessors keep their signatures. The new imports are JLabel, Color and UnaryOperator, all from the standard library.

A test should pin down the following. A valid edit in any linked field still rewrites the other two as before. An empty or unparsable entry in the extra or rest field leaves the total unchanged, shows the message and makes OK keep the dialog open with focus on that field. A cleared total blocks OK, and getNewPlan never returns null after an accepted OK. A valid edit in a different linked field clears the mark, and cancel still closes regardless of the input.

@@ -20,12 +20,15 @@
 import de.belnevex.emps.base.ui.mabFrameComponents.dialog.constants.CommandActions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
-
+import java.util.function.UnaryOperator;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -42,6 +45,14 @@
 
 	private JPanel valuesPanel;
 	private AdmileoEditorPanel editorPanel;
+	private JLabel statusLabel;
+
+	/**
+	 * The linked field whose text currently yields no value, or null when the last edit was
+	 * valid. While it is set, the other two linked fields still show the values computed from the
+	 * last valid entry, and OK keeps the dialog open.
+	 */
+	private AscTextField<T> invalidField;
 
 	// prevents the listeners from reacting to the updates they trigger themselves
 	private int inhibit = 0;
@@ -79,6 +90,18 @@
 		addDoActionListenerList(new DoActionListener() {
 			@Override
 			public void doActionAndDispose(final CommandActions commandAction) {
+				if(commandAction == CommandActions.OK) {
+					final AscTextField<T> invalid = findInvalidField();
+					if(invalid != null) {
+						// Closing now would return a total that does not match what the user typed,
+						// or null despite OK; the dialog stays open and points to the field instead.
+						invalidField = invalid;
+						updateStatus();
+						invalid.requestFocusInWindow();
+						invalid.selectAll();
+						return;
+					}
+				}
 				// Any other command, such as cancel, leaves isOK false.
 				isOK = commandAction == CommandActions.OK;
 				dispose();
@@ -96,37 +119,17 @@
 			getTextFieldGesamt().selectAll();
 		});
 
-		getTextFieldGesamt().getDocument().addDocumentListener(new MyDocumentListener(() -> {
-			@SuppressWarnings("unchecked")
-			T value = getTextFieldGesamt().getValue();
-			// When the field yields no value, the plan and the other fields stay as they were.
-			if(value != null) {
-				ChangePlanDialog.this.newPlan = value;
-				updateValues(getTextFieldGesamt());
-			}
-		}));
-
-		getTextFieldMehr().getDocument().addDocumentListener(new MyDocumentListener(() -> {
-			@SuppressWarnings("unchecked")
-			T value = getTextFieldMehr().getValue();
-			if(value != null) {
-				// The extra is relative to the old plan: old 5000 plus extra 2000 gives a new plan
-				// of 7000.
-				ChangePlanDialog.this.newPlan = plus(ChangePlanDialog.this.oldPlan, value);
-				updateValues(getTextFieldMehr());
-			}
-		}));
-
-		getTextFieldRest().getDocument().addDocumentListener(new MyDocumentListener(() -> {
-			@SuppressWarnings("unchecked")
-			T value = getTextFieldRest().getValue();
-			if(value != null) {
-				// The remainder is relative to the actual value: actual 3500 plus rest 4000 gives
-				// a new plan of 7500.
-				ChangePlanDialog.this.newPlan = plus(ChangePlanDialog.this.istWert, value);
-				updateValues(getTextFieldRest());
-			}
-		}));
+		getTextFieldGesamt().getDocument().addDocumentListener(new MyDocumentListener(
+				() -> applyInput(getTextFieldGesamt(), value -> value)));
+
+		// The extra is relative to the old plan: old 5000 plus extra 2000 gives a new plan of 7000.
+		getTextFieldMehr().getDocument().addDocumentListener(new MyDocumentListener(
+				() -> applyInput(getTextFieldMehr(), value -> plus(ChangePlanDialog.this.oldPlan, value))));
+
+		// The remainder is relative to the actual value: actual 3500 plus rest 4000 gives a new
+		// plan of 7500.
+		getTextFieldRest().getDocument().addDocumentListener(new MyDocumentListener(
+				() -> applyInput(getTextFieldRest(), value -> plus(ChangePlanDialog.this.istWert, value))));
 
 	}
 
@@ -145,6 +148,48 @@
             getTextFieldRest().setValue(minus(newPlan, istWert));
         }
     }
+
+	/**
+	 * Handles an edit in one of the three linked fields. When the field yields no value, the plan
+	 * and the other fields stay as they were and the field is marked invalid; otherwise the mark is
+	 * cleared, because updateValues rewrites the other two fields with consistent values.
+	 */
+	private void applyInput(final AscTextField<T> field, final UnaryOperator<T> toNewPlan) {
+		@SuppressWarnings("unchecked")
+		T value = field.getValue();
+		if(value == null) {
+			invalidField = field;
+		} else {
+			invalidField = null;
+			newPlan = toNewPlan.apply(value);
+			updateValues(field);
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Returns the field that prevents closing with OK, or null if there is none. Besides the last
+	 * edited field, an empty total is checked too, since getNewPlan reads that field.
+	 */
+	private AscTextField<T> findInvalidField() {
+		if(invalidField != null) {
+			return invalidField;
+		}
+		if(getTextFieldGesamt().getValue() == null) {
+			return getTextFieldGesamt();
+		}
+		return null;
+	}
+
+	private void updateStatus() {
+		if(invalidField == null) {
+			getStatusLabel().setText(" ");
+		} else if(invalidField == getTextFieldGesamt()) {
+			getStatusLabel().setText(translate("Die Eingabe für den neuen Plan ist ungültig."));
+		} else {
+			getStatusLabel().setText(translate("Die Eingabe ist ungültig. Die übrigen Werte beziehen sich auf die letzte gültige Eingabe."));
+		}
+	}
 
     class MyDocumentListener implements DocumentListener {
 
@@ -204,6 +249,7 @@
 			valuesPanel.add(getTextFieldMehr(), gbc);
 			valuesPanel.add(getTextFieldRest(), gbc);
 			valuesPanel.add(getTextFieldGesamt(), gbc);
+			valuesPanel.add(getStatusLabel(), gbc);
 
 		}
 
@@ -216,6 +262,16 @@
 		}
 
 		return editorPanel;
+	}
+
+	private JLabel getStatusLabel() {
+		if(statusLabel == null) {
+			// A blank text keeps the row height stable while there is nothing to report.
+			statusLabel = new JLabel(" ");
+			statusLabel.setForeground(Color.RED);
+		}
+
+		return statusLabel;
 	}
 
 	/**
@@ -237,8 +293,8 @@
 
 
 	/**
-	 * Reads the total field rather than newPlan, so it returns whatever that field holds when the
-	 * dialog closes.
+	 * Reads the total field rather than newPlan. OK is only accepted while the total field and the
+	 * last edited linked field yield values, so after OK this is the total the user confirmed.
 	 */
 	@SuppressWarnings("unchecked")
 	public T getNewPlan() {
